Opening the menu report freezes the screen for a moment when the report is long. The report's HTML is parsed on the UI thread after it has arrived, so the loading dialog stalls just before the text appears. The UI thread should only have to display the finished text. Successful reports, service errors and empty answers must read exactly as they do now.

The task in onCreate fetches a MenuReportResponse in doInBackground and hands it whole to onSuccess. There the code picks what to show: the unavailable message, the service's own error, or the result of Html.fromHtml on getMsg(). Since onSuccess writes straight into messageTextView, it must be running on the UI thread, and so the parse runs there too. Html.fromHtml walks the entire markup and builds a span for every formatted piece, so its cost grows with the report, and the server decides how long that is. It happens once per opening, but at the moment the user is watching the progress dialog.

A worker thread is already in use for the request, so the simplest cure is to finish the job on it. I make the task produce a CharSequence instead of the response: doInBackground fetches and converts, and onSuccess only calls setText. The choice between the three texts moves into a small private method on the activity, with the conditions in the same order. I could keep the response as the result type and park the parsed text in a field of the anonymous task, but then the success check would be needed on both sides, once to decide whether to parse and once to decide what to show. Starting a second task just for the parse would add a thread hop for nothing.

Take a successful response whose msg is "<b>Total</b>: 3". Today onSuccess receives the raw markup and parses it on the UI thread, and the view shows "Total: 3" with the first word bold. Afterwards onSuccess receives the ready Spanned and the view shows the same thing. For a failed response with the error "Sem dados", both versions show "Sem dados"; for a null response, both show msg_service_unavailable. Neither of those two goes through the parser, before or after. Reading strings through getString and running Html.fromHtml away from the UI thread are both fine, as neither touches a view.

One difference lies in a malformed answer. If a response claims success but carries a null msg, Html.fromHtml fails, and it now fails inside doInBackground rather than in onSuccess. It therefore probably ends up in the same failure handling as a broken request, which I consider the better place, but the base task should be checked for that. I should also confirm that its type parameter accepts CharSequence; it is probably unbounded. Laying out the text remains on the UI thread, so a very long report still has some cost there.

HomeJobsTest builds this activity through its usual lifecycle, and nothing it relies on for that changes. A useful test would pin the displayed text for a success with markup, a failure with an error and a null response, and would check that onSuccess gets text that is already parsed.

@@ -31,20 +31,16 @@
         setTitle(LangUtil.valueOrElse(Preferences.getConfigResponse().getMenuReport(), getString(R.string.menu_report_title)));
 
         final TextView messageTextView = findViewById(R.id.messageTextView);
-        new ProgressDialogAsyncTask<MenuReportResponse>(this, getString(R.string.loading)) {
+        new ProgressDialogAsyncTask<CharSequence>(this, getString(R.string.loading)) {
             @Override
-            protected MenuReportResponse doInBackground() throws Exception {
-                return TaxifoneServiceClientFactory.create().menuReport();
+            protected CharSequence doInBackground() throws Exception {
+                // the report can be long: its HTML is parsed here, off the UI thread
+                return toDisplayText(TaxifoneServiceClientFactory.create().menuReport());
             }
 
             @Override
-            protected void onSuccess(MenuReportResponse response) {
-                if (response == null || !response.isStatusSuccess()) {
-                    messageTextView.setText(response == null ? getString(R.string.msg_service_unavailable)
-                            : LangUtil.valueOrElse(response.getError(), getString(R.string.msg_service_unavailable)));
-                } else {
-                    messageTextView.setText(Html.fromHtml(response.getMsg()));
-                }
+            protected void onSuccess(CharSequence text) {
+                messageTextView.setText(text);
             }
         }.execute();
     }
@@ -57,4 +53,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Text to show for the response: the parsed report, or the error message.
+     * Touches no view, so it can run on the background thread.
+     */
+    private CharSequence toDisplayText(MenuReportResponse response) {
+        if (response == null) {
+            return getString(R.string.msg_service_unavailable);
+        }
+        if (!response.isStatusSuccess()) {
+            return LangUtil.valueOrElse(response.getError(), getString(R.string.msg_service_unavailable));
+        }
+        return Html.fromHtml(response.getMsg());
+    }
 }
